Element wrapper: support XML namespaces

The wrapper has no notion of XML namespaces. `createElement` takes a flag asking for a namespaced element and then ignores it, so new elements come out with no namespace even when the element they belong under is in one. There is also no way to ask which namespace an element is in, to read its name without the prefix, or to pick child elements by namespace regardless of the prefix the file happens to use. Documents that use prefixed or default namespaces can therefore only be read or extended by matching prefixes literally.

Add proper namespace support. Everything that works today must keep giving the same results.

The wrapper identifies elements only by `getNodeName()`. `getName` returns the node name as written, and `getChildren(String name)` compares that whole string with the name it is given. So `getChild`, `getChildCount`, `hasChild` and the alias methods built on them also match the literal qualified name. An element written as "a:element" is found by asking for "a:element", never by asking for "element". The class cannot say which namespace the "a" prefix stands for.

On the writing side, `createElement(String name, boolean namespaced)` ignores its second parameter. It always calls `document.createElement(name)`, which makes a DOM level-one element with no namespace at all. When the parent lives in a namespace and the new element is meant to live there too, the result is wrong. If the document is serialized with namespace awareness, the new child ends up outside the parent's namespace. That is the clearest gap: the signature promises something the body does not do.

I want namespaces to be a first-class part of the wrapper while every existing call stays byte-for-byte the same. So the name-based methods keep matching literal names. The class comment will say so explicitly, so nobody expects `getChildren("element")` to start finding "a:element". The existing caller of `createElement` passes `false`, and for `false` the method keeps producing exactly the plain element it produces today.

For reading, I add `getLocalName`, `getPrefix` and `getNamespaceURI`. The DOM offers `getLocalName`, `getPrefix` and `getNamespaceURI` on `Node`. They only return something for nodes created in a namespace-aware way, either by a namespace-aware parser or by `createElementNS`. For level-one nodes they return null. The wrapper must cope with both kinds, because nodes made through `addChild` or plain `createElement` are always level one. It probably also sees documents parsed either way. So `getLocalName` and `getPrefix` first ask the node, and when it has no answer they split the node name at its first colon. `getNamespaceURI` first asks the node and, failing that, resolves the prefix against the xmlns declarations in scope.

Resolving a prefix myself, instead of calling `Node.lookupNamespaceURI`, is deliberate. The built-in lookup recognises declarations by the namespace of the attribute. Under a parser without namespace awareness, `xmlns:a` is just an attribute with a colon in its name and no namespace, so the built-in lookup may miss it. Walking up through the ancestor elements and checking `hasAttribute("xmlns:" + prefix)`, or plain `xmlns` for the default namespace, works in both modes. Those attributes carry exactly that node name either way. The walk stops at the first element that declares the prefix. An empty declaration undeclares the default namespace, so it reads as null. The reserved "xml" prefix is bound without any declaration, so it resolves straight to `XMLConstants.XML_NS_URI`. That brings in a `javax.xml.XMLConstants` import, which is standard library and already the canonical source for the xmlns strings. The helper is private and static. A public `lookupNamespaceURI(String prefix)` exposes it. On the document node it starts from the document element, and with no root it simply finds nothing.

For selecting children, I add a `getChildren(String namespaceURI, String localName)` overload. It compares local names and namespaces, with null meaning "in no namespace". It coexists with the one-argument and no-argument overloads without ambiguity. Existing one-argument calls such as `getChildren("element")` still bind to the literal-name version. This is the method that lets a reader stay independent of whichever prefix a producer chose.

For writing, `createElement` honours the flag. When `namespaced` is true, it takes the context element: this element itself, or the document element when called on the document node. If the name carries a prefix, it resolves that prefix in the context. If not, it adopts the context's own namespace and, if the context is prefixed, the same prefix. That means a child created under "a:model" becomes "a:propertydefs" in the same namespace, and a child under an unprefixed element in a default namespace stays unprefixed in that namespace. When no namespace can be found, or there is no context, it falls back to the plain element as written. This matters for prefixed names: `createElementNS(null, "x:y")` would throw a namespace error, and creating something plainly is better than failing where the old code succeeded. I rewrite the method's comment to describe this, since the old one says nothing about the flag.

To let callers produce namespaced documents from scratch, I add `declareNamespace(String prefix, String namespaceURI)`. It sets the proper xmlns attribute through `setAttributeNS` with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, so namespace-aware serializers treat it as a declaration. A null or empty prefix declares the default namespace. Building the attribute name is shared with the lookup through a small private helper, so the two cannot disagree about spelling. Like `setAttribute`, it casts to `Element`, so it is meant for elements, not the document node. That is consistent with the rest of the setters.

Here is an example. Take an element named "a:model" that carries `xmlns:a` set to some namespace U, parsed without namespace awareness, with two children "a:element". Today, `getChildren("element")` yields nothing, `getName()` gives "a:model", and `createElement("propertydefs", true)` gives a plain "propertydefs" with no namespace. Afterwards, `getChildren("element")` still yields nothing and `getName()` is still "a:model". But `getLocalName()` gives "model", `getPrefix()` gives "a", and `getNamespaceURI()` gives U through the declaration. `getChildren(U, "element")` yields both children, and `createElement("propertydefs", true)` gives "a:propertydefs" in U. With a namespace-aware parse the results are the same, except that the namespace comes straight from the node.

A second example is an element "model" with no xmlns anywhere above it. `getLocalName()` is "model", `getPrefix()` is null and `getNamespaceURI()` is null. `createElement("x", true)` finds no namespace and returns a plain "x", exactly as `createElement("x", false)` does now. `getChildren(null, "x")` matches children named "x" in no namespace. The document node itself reports "#document" as its local name and no prefix. Its `getNamespaceURI` returns null without trying a lookup, because the document is not an element.

Some edge cases deserve attention. A name with several colons splits at the first one, which matches how XML treats a qualified name. A child whose prefix is undeclared has a null namespace from `getNamespaceURI`. The namespace-aware overload therefore treats it as being in no namespace, which is the only honest reading. Elements made earlier by `addChild` remain level-one nodes. Their namespace is still resolved through declarations, so mixing old and new creation paths stays coherent on reading. `addChild` itself keeps creating plain elements, because changing it would alter what existing callers write.

Tests should pin down both halves. For compatibility: `getChildren(String)`, `getChild`, `getChildCount` and `getName` return the same as before on prefixed input, and `createElement(name, false)` still yields a no-namespace element. For the new behaviour, cover prefix and local-name splitting on level-one and namespace-aware nodes, and resolution of a prefix declared on an ancestor. Also cover the "xml" prefix, an empty default declaration reading as null, and namespace-aware child selection across different prefixes bound to one namespace. For creation with the flag, cover a prefixed context, a default-namespace context, an explicitly prefixed name, and the fallback when nothing is bound. Finally, `declareNamespace` followed by `lookupNamespaceURI` should return the bound value.

@@ -4,13 +4,17 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
 /**
  * An element of an XmlDocument (or the document node itself, to which the root is added). An
- * attribute that is missing reads as null, false or 0.
+ * attribute that is missing reads as null, false or 0. Names are matched as written, prefix and
+ * all, except where a namespace is asked for; an element made without namespace awareness takes
+ * its namespace from the xmlns declarations in scope.
  */
 public class XmlElement implements XmlNode {
 
@@ -22,6 +26,53 @@
 
     public String getName() {
         return node.getNodeName();
+    }
+
+    /**
+     * The name without its prefix.
+     */
+    public String getLocalName() {
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
+
+    /**
+     * The prefix of the name; null when it has none.
+     */
+    public String getPrefix() {
+        String prefix = node.getPrefix();
+        if (prefix != null) {
+            return prefix;
+        }
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? null : name.substring(0, colon);
+    }
+
+    /**
+     * The namespace of the element, taken from the node or else from the xmlns declarations in
+     * scope; null when it is in none.
+     */
+    public String getNamespaceURI() {
+        String namespaceURI = node.getNamespaceURI();
+        if (namespaceURI != null || !(node instanceof Element)) {
+            return namespaceURI;
+        }
+        return findNamespaceURI(node, getPrefix());
+    }
+
+    /**
+     * The namespace bound to the prefix (null or empty for the default namespace) where this
+     * element stands; null when it is bound to none.
+     */
+    public String lookupNamespaceURI(String prefix) {
+        Node start = node instanceof Document ? ((Document) node).getDocumentElement() : node;
+        return findNamespaceURI(start, prefix);
     }
 
     public boolean hasAttribute(String name) {
@@ -89,6 +140,23 @@
     }
 
     /**
+     * The child elements of the local name in the namespace (null for none), in document order,
+     * whatever prefix they are written with.
+     */
+    public Iterator<XmlElement> getChildren(String namespaceURI, String localName) {
+        List<XmlElement> named = new ArrayList<XmlElement>();
+        for (Iterator<XmlElement> children = getChildren(); children.hasNext();) {
+            XmlElement child = children.next();
+            String childNamespaceURI = child.getNamespaceURI();
+            if (child.getLocalName().equals(localName) && (namespaceURI == null
+                    ? childNamespaceURI == null : namespaceURI.equals(childNamespaceURI))) {
+                named.add(child);
+            }
+        }
+        return named.iterator();
+    }
+
+    /**
      * The index-th child element of the name; null when there are fewer.
      */
     public XmlElement getChild(String name, int index) {
@@ -154,10 +222,28 @@
     }
 
     /**
-     * A new element of the document, added nowhere yet (insertElement places it).
+     * A new element of the document, added nowhere yet (insertElement places it). When namespaced,
+     * it gets the namespace of its prefix, or without one the namespace and prefix of this element
+     * (of the root for the document); otherwise, or when no namespace applies, it is a plain element
+     * as written.
      */
     public XmlElement createElement(String name, boolean namespaced) {
         Document document = node instanceof Document ? (Document) node : node.getOwnerDocument();
+        if (namespaced) {
+            XmlElement context = node instanceof Document
+                    ? (document.getDocumentElement() == null ? null : new XmlElement(document.getDocumentElement()))
+                    : this;
+            if (context != null) {
+                int colon = name.indexOf(':');
+                String namespaceURI = colon < 0
+                        ? context.getNamespaceURI() : context.lookupNamespaceURI(name.substring(0, colon));
+                if (namespaceURI != null) {
+                    String prefix = context.getPrefix();
+                    String qualifiedName = colon < 0 && prefix != null ? prefix + ":" + name : name;
+                    return new XmlElement(document.createElementNS(namespaceURI, qualifiedName));
+                }
+            }
+        }
         return new XmlElement(document.createElement(name));
     }
 
@@ -231,4 +317,31 @@
     public String getString(String name) {
         return getAttribute(name);
     }
+
+    /**
+     * Binds the prefix (null or empty for the default namespace) to the namespace on this element.
+     */
+    public void declareNamespace(String prefix, String namespaceURI) {
+        ((Element) node).setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, xmlnsAttribute(prefix), namespaceURI);
+    }
+
+    private static String xmlnsAttribute(String prefix) {
+        return prefix == null || prefix.isEmpty()
+                ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix;
+    }
+
+    private static String findNamespaceURI(Node start, String prefix) {
+        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+            return XMLConstants.XML_NS_URI;
+        }
+        String attribute = xmlnsAttribute(prefix);
+        for (Node current = start; current instanceof Element; current = current.getParentNode()) {
+            Element element = (Element) current;
+            if (element.hasAttribute(attribute)) {
+                String namespaceURI = element.getAttribute(attribute);
+                return namespaceURI.isEmpty() ? null : namespaceURI;
+            }
+        }
+        return null;
+    }
 }
